The answer result dialog lists the options A to F with their percentages, but every row looks the same whether or not its option is right. Anyone reading the list has to remember the right answer and match the letters themselves, which is slow when several options are right. Please make the letter of each right option stand out in the list, for single and multiple answers alike. If the right answer is empty or is not made up of option letters, no row should be marked. Letters, percentages and times keep their current wording.

Each row is built from an AnswerItem, and the only thing the loop stores about its identity is the letter, through answerItem.option = answer[i]. When the row is bound, convert writes that letter into result_item_xuanxiang with holder.setText and moves on to the percentage. Nothing in the item says whether the option is right, so the row has nothing to show. That is the whole cause: the right answer is known in showResult as reanwser, but it never reaches the items.

The natural place to settle the question is the loop, where the letter and reanwser are both at hand. I give AnswerItem a boolean named right and fill it next to option, so convert only has to present a fact that has already been decided. Working it out inside convert would mean carrying the answer string into the anonymous adapter and repeating the check every time a row is bound.

For the look, the class already declares selectedDrawable and unselectedDrawable, which hint at a background swap. I don't want to lean on them: they would need suitable artwork, and whether anything ever assigns them still has to be checked. Adding a tick to the letter is also possible, but it changes the wording and could overflow a narrow cell. Styling the letter itself, bold and green, needs no new resource and keeps the text at one character. Bold goes with the colour so that the mark does not depend on colour alone.

Rows are recycled, and that decides how the style is applied. If I called setTextColor and setTypeface on the view for right options, a view later reused for a wrong option would keep the green unless I also restored the old look, and the old colour belongs to the layout. With a SpannableString the style travels with the text. A wrong option gets the plain string, which replaces the styled one completely, so a view that showed a green C and is rebound for D shows an ordinary D with no reset code.

The riskier part is reading reanwser. It is probably a single letter or several letters, run together or separated, but its exact format is the server's business. A bare contains would be too eager: for the text "NONE" it would mark option E. So I first require the whole string to consist of letters A to F, in either case, plus whitespace and a few common separators, and only then look for the letter. The upper-casing touches nothing but those six letters and separators at that point, so the device language cannot affect it.

Some values make this concrete. With reanwser "C", the present lines give six plain letters; the new ones give a bold green C and five plain letters. With "A,C" or "ac", A and C are marked. With an empty string the pattern fails because it needs at least one character, and no row is marked. "NONE" fails on the N, so E stays plain. The percentage text is still item.percent + "%" in every one of these cases.

Callers are unaffected in how they use the class: ChartFragment and ChartAdapter both hand showResult a string, and its signature stays as it is. What they will notice is the styled letter in the dialog. AnswerItem only gains a field, and its comment should explain that field. The cast to TextView when fetching the option view is safe, since setting text on that same view through the holder already relies on it being one.

A test should pin down the matching first: "C", "AC", "a, c", the empty string and "NONE", each checked against all six letters. A second check should bind one holder to a right item and then to a wrong one, and confirm that the text carries no spans afterwards. The shade of green is my own choice, so it should be looked at once against the real dialog background.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
 
     public Drawable unselectedDrawable;
     public Drawable selectedDrawable;
+
+    // Option letters, alone or several together, with or without separators between them.
+    private static final String RIGHT_ANSWER_PATTERN = "[A-Fa-f,，、;；|/\\s]+";
+    // Green used for the letter of a right option.
+    private static final int RIGHT_OPTION_COLOR = 0xFF2E9E4F;
 
     @BindView(R.id.answer_result_rightanswer)
     public TextView answer_result_rightanswer;
@@ -142,6 +152,8 @@
         for (int i = 0; i < answer.length; i++) {
             AnswerItem answerItem = new AnswerItem();
             answerItem.option = answer[i];
+            //标记正确选项
+            answerItem.right = isRightOption(reanwser, answer[i]);
             String num = "";
             String ti = "";
             String tiname = "";
@@ -179,7 +191,9 @@
             @Override
             public void convert(ViewHolder holder, AnswerItem item) {
                 //赋值选项
-                holder.setText(R.id.result_item_xuanxiang, item.option);
+                // The style is part of the text, so a recycled row loses it with the next setText.
+                TextView optionView = (TextView) holder.getView(R.id.result_item_xuanxiang);
+                optionView.setText(optionLabel(item));
                 //赋值百分比
                 holder.setText(R.id.baifenbi, item.percent + "%");
                 //设置百分比
@@ -212,11 +226,34 @@
     }
 
     /**
+     * Tells whether option belongs to the right answer. Text that is not made up of option letters
+     * matches nothing, so a letter inside an ordinary word never marks a row.
+     */
+    private boolean isRightOption(String reanwser, String option) {
+        return reanwser.matches(RIGHT_ANSWER_PATTERN) && reanwser.toUpperCase().contains(option);
+    }
+
+    /**
+     * 选项文字, bold and green for a right option and plain for any other.
+     */
+    private CharSequence optionLabel(AnswerItem item) {
+        if (!item.right) {
+            return item.option;
+        }
+        SpannableString label = new SpannableString(item.option);
+        label.setSpan(new ForegroundColorSpan(RIGHT_OPTION_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Holder for one option row; percent is the truncated value from showResult, while time and
-     * answerName already carry their display text.
+     * answerName already carry their display text. right is set when the option belongs to the
+     * right answer.
      */
     public class AnswerItem {
         public String option;
+        public boolean right;
         public int percent;
         public String time;
         public String answerName;
